The class comment promises that each wrapper returns the result of the call it forwards, but most wrappers around RenderNode calls return nothing. The platform reports whether the position, an offset, translation, rotation, clipping or shadow colour really changed, and that answer is lost on the way. A caller therefore cannot tell a real update from a no-op without reading the property first. These wrappers should return the platform's boolean, and the class comment should say what it means. Calls that ignore the result must keep working in source, and what is set on the node must not change.

The class comment describes a simple contract: forward one call, and return that call's result if it has one. The wrappers for rotation, translation, offsets, position, clipping and shadow colours do only the first half. Each is declared void and calls a RenderNode method that returns a boolean, so the value is dropped at the end of the statement. Nothing crashes and the node ends up in the right state, which makes the fault easy to miss, but the stated contract is false for eleven methods.

The lost value is useful. RenderNode property setters answer true when the property changed and false when it already had that value. Code that draws through a node can use this to decide whether a change needs follow-up work. With a void wrapper the caller has to read the property before setting it, or assume that every call changed something. Both are worse than passing on an answer the platform has already computed.

Take a fresh node, whose horizontal translation is 0. Under the present lines applyTranslationX(node, 12.5f) sets the value and returns nothing, and a second identical call looks exactly the same to the caller. Under the new lines the first call returns true and the second returns false. The node holds 12.5 after either call, in both versions.

Clipping shows the same thing from a different default. A new RenderNode clips to its bounds, so the first disableClipToBounds(node) really changes the flag and the next one does not. Today neither call says so; afterwards they return true and then false. Because applyClipToBounds with false has the same effect, as the comment inside disableClipToBounds says, both methods have to return the result. If only one of them did, two equivalent calls would differ for no reason.

I could instead weaken the class comment to say that results are discarded. That would make the text true but leave callers without the information, and the platform offers it for free. I could also compare old and new values inside each wrapper and compute a boolean here, but that would duplicate logic RenderNode already has and could drift from it, for instance in how floats are compared. Returning the forwarded call's value directly keeps each method a single statement, which is all this class is meant to hold.

Not every void method should change. The force dark wrapper takes a View, and View's setter has no result, so disableForceDark stays void; the words "if it has one" in the class comment already cover that. The comment does not say what a boolean result means, though, so I want one sentence there stating that it comes unchanged from RenderNode and that true means the property changed. For the two offset wrappers I pass on whatever the platform reports and add no special case for an offset of zero, since a rule invented here would break the idea of a plain forward.

Moving from void to boolean is compatible at source level. A call written as a plain statement still compiles, and so does a method reference used where a void function is expected. The method descriptor does change, however, so any class compiled against the void versions must be rebuilt with this one. For code built together with this class that happens anyway, but a separately built module, if there is one, would need recompiling. Names, parameters and the order of arguments stay as they are, so nothing else has to move.

A test should run on API level 29 or later with a real RenderNode, since the result comes from the platform. For translation, rotation, position, clipping and both shadow colours it should set a value different from the current one and expect true, then repeat the call and expect false. For the offsets I would only check that a non-zero offset returns true and moves the matching edges. Reading the properties back in the same test pins down that the node's state is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each forward one call to a RenderNode, View or WebView and return that
- * call's result, if it has one. Two factories build RenderNodes with fixed names, and the other
+ * call's result, if it has one. A boolean result comes unchanged from the RenderNode call, where
+ * true means the property changed. Two factories build RenderNodes with fixed names, and the other
  * methods set position, offsets, translation, rotation, clipping, shadow colours, overlapping
  * rendering, force dark or the WebView render-process client. The public RenderNode class and the
  * View and WebView methods used here exist only from Android API level 29, so callers must check
@@ -17,20 +18,20 @@
 
 public final class RenderNodeHelper {
 
-    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean applyRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void applyOffsetTopAndBottom(RenderNode renderNode, int offset) {
-        renderNode.offsetTopAndBottom(offset);
+    public static boolean applyOffsetTopAndBottom(RenderNode renderNode, int offset) {
+        return renderNode.offsetTopAndBottom(offset);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean applyTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
-    public static void applyOffsetLeftAndRight(RenderNode renderNode, int offset) {
-        renderNode.offsetLeftAndRight(offset);
+    public static boolean applyOffsetLeftAndRight(RenderNode renderNode, int offset) {
+        return renderNode.offsetLeftAndRight(offset);
     }
 
     public static RenderNode createGraphicsLayer() {
@@ -39,26 +40,26 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
+    public static boolean disableClipToBounds(RenderNode renderNode) {
         // Same effect as applyClipToBounds with false, which lets content draw past the node's
         // bounds.
-        renderNode.setClipToBounds(false);
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean applyTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
     public static void disableForceDark(View view) {
@@ -87,11 +88,11 @@
         return new RenderNode("Compose");
     }
 
-    public static void applyRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean applyRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 }
